The six code boxes give no sign of where the next digit will go or whether the hidden field is taking input at all. Every box keeps the same pale grey border whether it is empty, holds a digit, or is about to receive one, and nothing changes when the keyboard is brought up. Users of the password and verification views cannot tell which position they are on. Boxes that already hold a digit should look different from empty ones. While the field has focus, the box that will take the next digit should stand out clearly.

Today each box gets its own GradientDrawable in the constructor loop, with a stroke of Math.max(1, dp(1)) in 0xFFCCCCCC and a 4 dp corner radius. Nothing keeps a reference to those drawables. The only thing that changes after construction is each box's text, which afterTextChanged copies from the hidden field through boxText. The borders look exactly the same whether the field is empty, half full or complete, and whether or not it has focus.

That gap matters more here than in an ordinary text field. The real input is an EditText with alpha 0, transparent text and its cursor switched off. So there is no cursor, no caret and no focus ring to tell the user where typing lands. In the password subclass, boxText probably returns a mask character, so the only feedback is a dot appearing somewhere. The boxes have to carry the position themselves.

I want three looks. A plain border marks an empty box. A darker border marks a box that holds a digit. A thicker, coloured border marks the box the next digit goes into, shown only while the hidden field has focus. Tying the active look to focus matters. Without focus, typing cannot reach the boxes, so a highlight would promise something that is not true.

To restyle the borders after construction I need the drawables. I will keep a GradientDrawable array parallel to the existing TextView array and fill it in the same loop where boxes[i] is assigned. GradientDrawable.setStroke invalidates the drawable itself, so calling it again on the stored instance is enough. There is no need to build a new background per state or call setBackground again.

I considered a StateListDrawable with selected or activated states on each TextView. It would push the decision into per-box state flags set from the watcher, and it would still need a second drawable per state. A width change would need yet more drawables. The position logic is a single comparison against the text length, so one method that recolours all six boxes from the field's length and focus is simpler. It also keeps the whole rule in one place.

That method reads editText.length() and editText.hasFocus() directly, rather than taking the watcher's string. This lets the focus listener call it as well as afterTextChanged. For each index it picks the active look when the field is focused and the index equals the length, the filled look when the index is below the length, and the plain look otherwise. The stroke base stays Math.max(1, dp(1)), with the same 1 px floor the constructor comment explains. The active box doubles it, so at density 0.75, where dp(1) truncates to 0, the active border is 2 px and the others 1 px.

The colours become named constants. The plain one keeps the existing 0xFFCCCCCC, so a view that never gains focus and never receives a digit looks exactly as it does now. I add 0xFF999999 for filled boxes and 0xFF3F7FBF for the active box. The constructor stroke uses the plain constant instead of the literal, with the same value.

For focus I add an OnFocusChangeListener on the hidden field that just refreshes the borders. It can be named unqualified for the same reason OnClickListener already is: it is a nested interface of View. showInput already calls editText.requestFocus() before asking for the keyboard, so a tap on the boxes will now light up the active box as well as opening the keyboard. In afterTextChanged, the refresh goes right after the box text loop and before the onComplete/onInvalid branch. Subclasses then see consistent borders inside those callbacks.

Nested edits need a check. If a subclass's onComplete calls clear(), which the password view plausibly does after a wrong entry, setText("") re-enters afterTextChanged before the outer call returns. The inner pass refreshes with length 0 and reports onInvalid. Control then returns to the outer pass, which has nothing left to do after the branch. The final borders therefore match the empty field, with box 0 active if the field still has focus.

A full field is a case of its own. With six digits the length is COUNT, and no index from 0 to 5 equals it, so no box is active and all six show the filled border. That fits: LengthFilter refuses a seventh digit, so there is no next position to point at. Deleting one digit brings the length back to 5 and box 5 becomes active again. Take "123" typed with focus. Today all six borders are 1 dp of 0xFFCCCCCC. With the change, boxes 0 to 2 are 0xFF999999, box 3 is 0xFF3F7FBF at twice the width, and boxes 4 and 5 stay 0xFFCCCCCC. For "123456" with focus, today's boxes are again uniformly pale, while the new ones are all 0xFF999999 with no active box.

hideInput stays as it is. It only hides the soft keyboard and leaves focus on the hidden field. The active box therefore stays highlighted after the keyboard closes, which is honest, since a hardware keyboard can still type into it. Clearing focus there would change behaviour callers rely on. On older platforms it could also move focus to another field and pop the keyboard up there.

There is another edge case. Since the hidden EditText is focusable and probably the first focusable view in some screens, the window may give it focus at start. The first box would then show as active before any tap. That reflects the real situation, because typed digits would land there. The hidden field's selection can also in principle be moved by arrow keys on a hardware keyboard. That would break the append-at-end assumption that the boxes already make for their text, so it is outside this change.

Nothing callers use changes. content, clear, showInput, hideInput and dp keep their signatures and behaviour, and the three abstract methods are untouched. The password and verification views need no edits, and the shake in the password view still works through dp. The file header and the class Javadoc describe what the boxes show, so both get a sentence about the border states. Otherwise they would under-describe the view.

A test should pin the mapping from length and focus to border colour and width. Cover an empty unfocused view, which must be all plain. Cover a focused "123", focused six digits, and a deletion after completion. Cover clear() called from inside onComplete, which must end with box 0 active when focused. Also cover a focus loss, after which no box may keep the active look.

@@ -1,6 +1,8 @@
 /*
  * Lays an invisible, focusable number field under a row of six bordered boxes and copies its text
- * into the boxes after every edit. Subclasses decide what a box shows for each digit and what
+ * into the boxes after every edit. While the field has focus, the box the next digit goes into
+ * carries a thicker, coloured border, and boxes that already hold a digit carry a darker one.
+ * Subclasses decide what a box shows for each digit and what
  * happens when all six digits are present or fewer are. content and clear read and reset the
  * hidden field, while showInput and hideInput move the keyboard to and from it.
  */
@@ -25,14 +27,23 @@
 
 /**
  * Six digit boxes over one hidden number field: typing fills the boxes in turn, the sixth digit
- * completes the input, a tap on the boxes brings up the keyboard.
+ * completes the input, a tap on the boxes brings up the keyboard. The borders mark which boxes
+ * are filled and, while the hidden field has focus, which box takes the next digit.
  */
 abstract class CodeBoxesLayout extends FrameLayout {
 
     static final int COUNT = 6;
 
+    /** Border of a box that holds no digit and is not the next to be filled. */
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    /** Border of a box that already holds a digit. */
+    private static final int FILLED_BORDER_COLOR = 0xFF999999;
+    /** Border of the box the next digit goes into, shown only while the field has focus. */
+    private static final int ACTIVE_BORDER_COLOR = 0xFF3F7FBF;
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
 
     CodeBoxesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +71,7 @@
             GradientDrawable border = new GradientDrawable();
             // The max keeps the border at least 1 px where 1 dp would truncate to 0, as it does at
             // density 0.75.
-            border.setStroke(Math.max(1, dp(1)), 0xFFCCCCCC);
+            border.setStroke(Math.max(1, dp(1)), BORDER_COLOR);
             border.setCornerRadius(dp(4));
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(48), 1);
@@ -68,6 +79,8 @@
             // dp gap on its left.
             lp.setMargins(i == 0 ? 0 : gap, 0, 0, 0);
             boxes[i] = box;
+            // Kept so refreshBorders can restyle the stroke without replacing the background.
+            borders[i] = border;
             row.addView(box, lp);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
@@ -81,6 +94,15 @@
             @Override
             public void onClick(View v) {
                 showInput();
+            }
+        });
+
+        // The highlight follows the hidden field's focus, so the active box is marked only while
+        // typing can actually reach the boxes.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBorders();
             }
         });
 
@@ -101,6 +123,9 @@
                     // three and then calls onInvalid.
                     boxes[i].setText(i < text.length() ? boxText(text.charAt(i)) : "");
                 }
+                // Borders are brought up to date before the callbacks, so a subclass sees them
+                // matching the text; a clear() from a callback refreshes them again.
+                refreshBorders();
                 // Every edit lands in one of these branches, so deleting a digit after completion,
                 // or calling clear(), reports onInvalid.
                 if (text.length() == COUNT) {
@@ -144,6 +169,30 @@
     }
 
     /**
+     * Recolours the box borders from the hidden field's current length and focus: the box the
+     * next digit goes into gets the active border while the field has focus, boxes that hold a
+     * digit get the filled border and the rest keep the plain one. With all six digits present no
+     * box is active.
+     */
+    private void refreshBorders() {
+        // Reads the field itself rather than the watcher's string, so the focus listener can call
+        // it as well as afterTextChanged.
+        int length = editText.length();
+        boolean focused = editText.hasFocus();
+        // Same 1 px floor as the initial stroke; the active box doubles it.
+        int stroke = Math.max(1, dp(1));
+        for (int i = 0; i < COUNT; i++) {
+            if (focused && i == length) {
+                borders[i].setStroke(stroke * 2, ACTIVE_BORDER_COLOR);
+            } else if (i < length) {
+                borders[i].setStroke(stroke, FILLED_BORDER_COLOR);
+            } else {
+                borders[i].setStroke(stroke, BORDER_COLOR);
+            }
+        }
+    }
+
+    /**
      * Converts dp to pixels, truncating any fraction.
      */
     int dp(float value) {
